On the merchant details screen the website label opens the browser when tapped, but the phone number is plain text that does nothing. Users who want to call the store have to copy the number by hand. Tapping the number should open the phone dialer with it filled in.

SetVendorData fills the detail labels from loyalOneApp.selectedMerchant.merchant. The only label with a click listener is vendorWebsite, which passes mWebsite to goToUrl. vendorPhoneNumber gets its text from mPhoneNumber and has no listener, so tapping it does nothing. Since this screen's purpose is to let the user reach the merchant, a number you cannot tap is a real gap next to a website you can.

I am following the website's pattern. A listener on vendorPhoneNumber, registered right after the website listener, passes mPhoneNumber to a small private helper that sits beside goToUrl. The helper builds an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer and needs no extra permission, so the user still confirms the call. I could reuse goToUrl with a "tel:" string, but a separate helper keeps its own log text and its own check for an empty number. Intent and Uri are already imported and used by goToUrl, so no new import is needed.

There are a few edge cases. A merchant with no phone number shows an empty label. That includes a null mPhoneNumber, which setText shows as empty. For these, the helper returns without doing anything, so a tap on the blank area still does nothing, just as today. Surrounding whitespace is trimmed before the number goes into the Uri. The helper wraps startActivity in the same try/catch style as goToUrl. If no activity can handle the intent, for example on a tablet without telephony, the error is logged and the screen stays as it is. The existing labels, texts and the website behaviour do not change. A test should check that a tap on a merchant with a number starts an ACTION_DIAL intent whose data is "tel:" plus the number. It should also check that an empty number starts nothing.

For example, with mPhoneNumber "555-0100", a tap on the label currently does nothing. With the new listener it opens the dialer with tel:555-0100. With mPhoneNumber "" nothing happens, before and after.

@@ -381,6 +381,12 @@
                 goToUrl(loyalOneApp.selectedMerchant.merchant.mWebsite);
             }
         });
+        // A tap on the phone number opens the dialer with the number filled in.
+        vendorPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialPhone(loyalOneApp.selectedMerchant.merchant.mPhoneNumber);
+            }
+        });
         // The join button is hidden only when isVendorJoined is "1" (any letter case); any other
         // value shows it.
         if (loyalOneApp.selectedMerchant.merchant.isVendorJoined.equalsIgnoreCase("1")) {
@@ -406,6 +412,27 @@
             startActivity(launchBrowser);
         } catch (Exception ex) {
             Log.e(TAG, "Error while opening the URL:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens the dialer with the given phone number filled in.
+     *
+     * @param phoneNumber
+     *            - Phone number to dial
+     */
+    private void dialPhone(String phoneNumber) {
+        // An empty number does nothing; a dialer that cannot be opened is logged and the screen
+        // stays as it is.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return;
+        }
+        try {
+            Log.d(TAG, "Dialing :" + phoneNumber);
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+            startActivity(dial);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error while opening the dialer:" + ex.getMessage());
         }
     }
 
